The camera helper only hands out the raw camera and its parameters. Anyone who wants the torch must repeat the whole sequence themselves: fetch parameters, set the flash mode, apply them, start or stop the preview, and decide whether to release the camera. Nothing records whether the torch is lit. As a result, the flash check can release a camera whose torch is burning unless the separate service flag happens to be set. The helper should switch the torch on and off itself, report whether it is lit, and never let the flash check put out a lit torch.

Today the class keeps one static Camera, opened lazily by getCamera and dropped by releaseCamera, which also nulls the field. Alongside it are a flag that says whether a service is holding the camera and a cached flash result. hasFlash checks the package feature, opens the camera, and reads the flash mode. It then releases the camera only when isServiceUsingCamera() is false. That flag is the only thing protecting a running torch. The class has no idea whether the flash LED is actually lit. Lighting it is left to callers, who fetch parameters, call setParameters on getCamera(), and call startPreview and stopPreview themselves.

That split is the real gap. The knowledge of how to light the torch lives outside the class that owns the camera, so every caller has to get the order right. Here is an example: the torch is lit but the service flag is still false, perhaps because the flag is set after lighting or not at all. If hasFlash is called on a cold cache in that state, it reaches releaseCamera and the torch goes dark. The class cannot prevent this because it does not track torch state.

I want the class to own the torch lifecycle. I'll add a private static mTorchOn flag with a public isTorchOn accessor. turnTorchOn gets the camera and reads its parameters. It checks that getSupportedFlashModes contains FLASH_MODE_TORCH, sets that mode, applies the parameters, starts the preview, and records the state. turnTorchOff sets FLASH_MODE_OFF, applies it, stops the preview, and clears the state. It then releases the camera unless a service still holds it. Both methods return early when the torch is already in the requested state, so repeated taps do not reopen or restart anything.

I could fold this into setServiceIsUsingCamera, letting turnTorchOn set the service flag itself. But that flag belongs to the service's own notion of holding the camera, and overloading it would make turnTorchOff unable to tell whether a service still wants the camera. A separate torch flag keeps the two meanings apart. So hasFlash now checks both: it releases only when !isServiceUsingCamera() && !isTorchOn(). In the example above, hasFlash now leaves the camera open and the torch stays lit. With neither flag set, it still releases the camera exactly as before.

releaseCamera has to stay honest too. Releasing the camera always puts the LED out, so it now also clears mTorchOn, and I'm extending its comment to say so. Without that, a caller that releases the camera directly, as the service does today, would leave mTorchOn true. turnTorchOn would then return early and never relight, and hasFlash would refuse to release a camera it had just reopened.

For devices whose parameters list no torch mode, getSupportedFlashModes may return null or a list without FLASH_MODE_TORCH. In that case turnTorchOn throws an Exception saying torch mode is unsupported. This matches the style of getCamera's own thrown Exception. Before throwing, it releases the camera unless the service holds it, so a failed attempt does not leave the camera locked. I'm deliberately not reusing the torch check inside hasFlash. hasFlash only requires a non-null flash mode, and tightening it would change what it returns on devices that pass today.

Nothing existing changes shape. getCamera, getParameters, setServiceIsUsingCamera, isServiceUsingCamera and hasFlash keep their signatures and, with the torch off, their results. The service can move to the new methods later. Its current direct calls keep working, because releaseCamera resets the torch state. The test fixture that resets static fields by reflection probably needs to reset mTorchOn as well once tests exercise the torch. I'm also extending the class comment to mention the torch control.

Tests should pin down several things. After turnTorchOn the flash mode is torch, the preview is running, and isTorchOn is true. A second turnTorchOn changes nothing. hasFlash on a cold cache with the torch on and the service flag false leaves the camera open. turnTorchOff stops the preview and releases the camera when the service flag is false, but keeps it when the flag is true. releaseCamera makes isTorchOn false. A camera without torch among its supported modes makes turnTorchOn throw and leaves the torch flag false.

@@ -5,11 +5,12 @@
 import android.hardware.Camera;
 
 /**
- * Helpers for the old Camera API, sharing one static camera instance between the service and the
- * flash check.
+ * Helpers for the old Camera API, sharing one static camera instance between the service, the
+ * flash check and the torch control.
  */
 public class CameraManagerPreLollipop {
     private static Camera mCamera;
+    private static boolean mTorchOn = false;
     private static boolean mServiceIsUsingCamera = false;
     private static boolean mHasFlash = false;
 
@@ -26,12 +27,14 @@
     }
 
     /**
-     * Clears the field even after release so the next getCamera call opens a fresh instance.
+     * Clears the field even after release so the next getCamera call opens a fresh instance. A lit
+     * torch goes out with the camera, so the torch state is cleared as well.
      */
     public static void releaseCamera() {
         if (mCamera != null)
             mCamera.release();
         mCamera = null;
+        mTorchOn = false;
     }
 
     /**
@@ -57,9 +60,9 @@
                 String flashmode = getParameters().getFlashMode();
                 if (flashmode == null)
                     mHasFlash = false;
-                // The camera is left open while a service uses it, since releasing it would cut
-                // off the running torch.
-                if (!isServiceUsingCamera())
+                // The camera is left open while a service uses it or the torch is lit, since
+                // releasing it would cut off the running torch.
+                if (!isServiceUsingCamera() && !isTorchOn())
                     releaseCamera();
             }
         }
@@ -69,4 +72,45 @@
     public static Camera.Parameters getParameters() throws Exception {
         return getCamera().getParameters();
     }
+
+    /**
+     * Lights the flash LED in torch mode, opening the camera if needed. The camera stays open until
+     * turnTorchOff or releaseCamera is called.
+     */
+    public static void turnTorchOn() throws Exception {
+        if (mTorchOn)
+            return;
+        Camera camera = getCamera();
+        Camera.Parameters params = camera.getParameters();
+        if (params.getSupportedFlashModes() == null
+                || !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            if (!isServiceUsingCamera())
+                releaseCamera();
+            throw new Exception("Device does not support torch mode");
+        }
+        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(params);
+        camera.startPreview();
+        mTorchOn = true;
+    }
+
+    /**
+     * Puts the torch out and releases the camera, unless a service still holds it.
+     */
+    public static void turnTorchOff() throws Exception {
+        if (!mTorchOn)
+            return;
+        Camera camera = getCamera();
+        Camera.Parameters params = camera.getParameters();
+        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(params);
+        camera.stopPreview();
+        mTorchOn = false;
+        if (!isServiceUsingCamera())
+            releaseCamera();
+    }
+
+    public static boolean isTorchOn() {
+        return mTorchOn;
+    }
 }
